A ProcessTicketData whose internal map is missing should behave like an empty one

ProcessTicketData is a JSON data class, and its `equals` and `hashCode` already allow for the internal map being null. That state can probably arise when the object is read from stored JSON that holds a null map. Every other method, however, dereferences the map directly. On such an object, `isEmpty`, `get`, `getIncludedFields`, `copy`, `toString` or a later `put` throw a NullPointerException.

A data object without a map should act in every respect like an empty one. Reads should see no entries, writes should work, copying should work, and it should be equal to a freshly created empty object.

The class keeps all of its state in one field, `map`, which the no-argument constructor sets to a new `HashMap`. Nothing in the class ever assigns null to it. Yet `hashCode` and `equals` both branch on `map == null`, so whoever wrote them expected the field to be null at times. The class carries `@JsonData`, and the most plausible source of that state is deserialization. The data mapper probably creates the object through the constructor and then writes the field from the JSON, so a stored document with an explicit null for the map leaves the field null. That matters here, because ticket process activities persist their incoming ticket data and read it back.

Outside `equals` and `hashCode`, the class does not cope with that state. `putRef` ends with `map.put( field, value )`, so after a successful validation it throws a NullPointerException. `get`, `remove`, `containsKey`, `getIncludedFields` and `isEmpty` all call straight into `map`. `toString` calls `map.toString()`. `putAll` calls `map.putAll( ticketData.map )`, which fails when either side lacks a map. `copy` goes through `putAll`, so copying such an object fails too.

That is a real problem for callers. `Activity` copies its incoming ticket data in its constructor and again in its getter, and it calls `remove( null )` on it. The activity details description iterates `getIncludedFields()` and calls `get` for each field. Any of these on a deserialized object without a map ends in a NullPointerException instead of simply finding nothing.

Here is a concrete example. Take an object read from JSON holding `"map": null`. Today `isEmpty()` throws, `getIncludedFields()` throws, and `copy()` throws inside `putAll`. `equals( new ProcessTicketData() )` returns false, because one side has a null map and the other has an empty map. `hashCode()` returns 31 for both objects: 31 * 1 + 0 for the null map, and 31 * 1 + 0 for the empty `HashMap`, whose hash code is 0. So the two are unequal but share a hash, and the rest of the API cannot be used at all.

I see two broad ways to fix this. One is to make the field never null, either by repairing it in some deserialization hook or by rejecting the data. I do not know which hooks the JSON mapper offers for this class, and I do not want to rely on one I cannot confirm. Rejecting stored data would also turn a harmless empty state into a hard failure when an activity is loaded. The other way keeps the tolerance that `equals` and `hashCode` already show and extends it to the whole class. A missing map counts as an empty map. That matches the intent the existing null checks express, so I go this way.

To keep it in one spot, I add two private accessors next to the constructor. The read accessor returns the map, or `Collections.emptyMap()` when the field is null. All read paths except `hashCode` go through it: `get`, `containsKey`, `getIncludedFields`, `isEmpty`, `toString`, `equals`, and the source side of `putAll`. Returning the shared empty map avoids allocating anything on reads, and it guarantees that a read never creates state as a side effect. That matters for `equals`, because calling it should not change the object. The write accessor creates a fresh `HashMap` when the field is null and then returns it. Only `putRef` and the target side of `putAll` use it, since those are the only places that add entries.

`remove` is a special case. I give it an explicit null check so that removing from a missing map does nothing and does not create a map. I could route it through the read accessor, since removing an absent key from the empty map returns without an exception. But that relies on an implementation detail of the empty map, and the explicit check is clearer. Activity's `remove( null )` call then simply does nothing on such an object.

In `putAll`, I read the other object's entries through the read accessor. I only touch this object's map when there is something to add. An empty source therefore leaves a missing map missing, and `putAll( this )` on a map-less object stays harmless. When the source has entries and this object has no map, the write accessor creates one first. `copy` needs no change of its own: the new instance always gets a `HashMap` from the constructor, and `putAll` now tolerates a source without a map. A copy of a map-less object is therefore a normal empty object, which is what `Activity` wants.

For `equals`, I replace the nested null branches with one comparison of the two read accessors. `Collections.emptyMap()` equals an empty `HashMap`, so a map-less object and a freshly constructed one now compare equal. They also already share the hash code 31, so the `equals`/`hashCode` contract holds without touching `hashCode`. Two objects with entries still compare their maps exactly as before. The new rule is a deliberate difference, and it follows directly from the task: the two states are now indistinguishable through every other method, so treating them as unequal would be inconsistent. `Activity.equals` delegates to this method, so an activity read from such JSON now equals one built with empty incoming data.

For `toString`, the read accessor makes a map-less object print as `ProcessTicketData:[{}]`, the same as an empty object, instead of throwing. For any object that has a map, the output text stays the same.

`putRef` keeps its validation exactly as it is. Only the final store goes through the write accessor. Consider `put( field, "x" )` on a map-less object for a non-date field. The value is validated as before, and then, instead of a NullPointerException, a `HashMap` is created and the entry is stored. After that the object behaves like any other. `put` itself needs no change, because it ends in `putRef`.

I also update the comment on the field so that it states the map may be null after reading JSON and counts as empty then. That makes the accessors' purpose obvious and keeps the comment true. The `getIncludedFields` comment still holds, because it keeps returning a new `HashSet`, now built from the read accessor's key set. The `copy` comment about sharing `ProcessValueReference` instances also stays true.

A test should build an object, set its map to null the way deserialization would (through the JSON round trip of a document with a null map, if the test setup allows it), and then check several things. `isEmpty()` should be true, `getIncludedFields()` empty, `get` and `containsKey` null and false, and `remove` should not throw. `toString()` should equal that of a new instance, and the object should equal and hash like `new ProcessTicketData()`. `copy()` should return an equal, mutable instance. A following `put` should store the value. `putAll` should work in both directions between a map-less and a populated object. Existing behaviour for populated objects should be pinned as well: validation failures in `putRef` still raise `FieldValidationException` with the label prefix, and a later entry for the same field still replaces the earlier one.

@@ -6,6 +6,7 @@
 import com.inet.http.servlet.ClientLocale;
 import com.inet.usersandgroups.api.FieldValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,7 @@
     /**
      * Generic types are erased here. get casts without checking, so callers must ask for the value
      * type that was stored.
+     * The map can be null if this object was read from JSON data without a map; it then counts as empty.
      */
     private Map<TicketField<?>, ProcessValueReference<?, ?>> map;//type erased!
 
@@ -33,6 +35,36 @@
     public ProcessTicketData()
     {
         map = new HashMap<>();
+    }
+
+    /**
+     * Returns the entries for reading. A missing map, as it can come from JSON data, is treated as an empty one.
+     * Never creates a map.
+     *
+     * @return the entries; never {@code null}, but possibly not modifiable
+     */
+    private Map<TicketField<?>, ProcessValueReference<?, ?>> entries()
+    {
+        Map<TicketField<?>, ProcessValueReference<?, ?>> entries = map;
+        if( entries == null )
+        {
+            return Collections.emptyMap();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries for writing. A missing map, as it can come from JSON data, is replaced by a new empty one.
+     *
+     * @return the modifiable entries; never {@code null}
+     */
+    private Map<TicketField<?>, ProcessValueReference<?, ?>> writableEntries()
+    {
+        if( map == null )
+        {
+            map = new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -66,7 +98,7 @@
             }
         }
         // This replaces any earlier entry for the same field.
-        map.put( field, value );
+        writableEntries().put( field, value );
     }
 
     /**
@@ -97,7 +129,7 @@
     public <FIELDTYPE, VALUE> ProcessValueReference<FIELDTYPE, VALUE> get( TicketField<FIELDTYPE> field )
     {
         // Returns null when the field has no entry.
-        return (ProcessValueReference<FIELDTYPE, VALUE>)map.get( field );
+        return (ProcessValueReference<FIELDTYPE, VALUE>)entries().get( field );
     }
 
     /**
@@ -107,7 +139,11 @@
      */
     public void remove( TicketField<?> field )
     {
-        map.remove( field );
+        // A missing map has nothing to remove and is not created here.
+        if( map != null )
+        {
+            map.remove( field );
+        }
     }
 
     /**
@@ -117,7 +153,7 @@
      */
     public boolean containsKey( TicketField<?> field )
     {
-        return map.containsKey( field );
+        return entries().containsKey( field );
     }
 
     /**
@@ -129,7 +165,7 @@
     public Set<TicketField<?>> getIncludedFields()
     {
         // Returns a new set, so callers may iterate it while changing this object.
-        return new HashSet<>( map.keySet() );
+        return new HashSet<>( entries().keySet() );
     }
 
     /**
@@ -139,7 +175,7 @@
      */
     public boolean isEmpty()
     {
-        return map.isEmpty();
+        return entries().isEmpty();
     }
 
     /**
@@ -186,14 +222,8 @@
             return false;
         }
         ProcessTicketData other = (ProcessTicketData)obj;
-        if( map == null )
-        {
-            if( other.map != null )
-            {
-                return false;
-            }
-        }
-        else if( !map.equals( other.map ) )
+        // A missing map counts as empty, so it equals an empty one; hashCode gives both the same value.
+        if( !entries().equals( other.entries() ) )
         {
             return false;
         }
@@ -208,7 +238,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append( "ProcessTicketData:[" );
-        sb.append( map.toString() ).append( "]" );
+        sb.append( entries().toString() ).append( "]" );
         return sb.toString();
     }
 
@@ -219,7 +249,12 @@
     public void putAll( ProcessTicketData ticketData )
     {
         // Entries for fields that already exist are overwritten by those of ticketData.
-        map.putAll( ticketData.map );
+        // A missing map on either side counts as empty; a map is only created when there is something to add.
+        Map<TicketField<?>, ProcessValueReference<?, ?>> other = ticketData.entries();
+        if( !other.isEmpty() )
+        {
+            writableEntries().putAll( other );
+        }
 
     }
 
